Each list row shows the struck-through original price whenever one is present, even when it is no higher than the deal price. That reads as a fake markdown, or as the deal costing more. Rows with no promo description also leave the discount line unused, although the two prices often show a real saving. The row should compare the two prices. It should show the original only when it is really higher, or when the prices cannot be compared. When there is no description, it should state the saving in yuan. Rows whose prices do not parse should look exactly as they do today.

Today `convert` treats the deal price and the original price as two unrelated strings. The deal line is always "到手价 " plus the formatted `getPrice()` plus "元". The original line is "¥" plus the formatted `getGoodsPrice()` whenever that string is non-empty, and it is cleared otherwise. The paint on that view then gets strike-through. Nothing checks whether the original is actually above the deal price. A bean with price "79.9" and goodsPrice "59" therefore shows a crossed-out ¥ amount beside a larger deal price. The discount line depends only on `getGoodsDesc()`. With no description it goes down the `false` path, even when the prices show a saving of, say, 19.1.

The fix starts with turning both prices into comparable numbers. I don't know what type `getPrice()` returns. `getGoodsPrice()` is at least a CharSequence, because it goes through `TextUtils.isEmpty`. So I write a small private `parsePrice(Object)` that takes `String.valueOf` of whatever arrives, trims it, and drops a leading "¥". It returns a `BigDecimal`, or null when the text is empty or `new BigDecimal` throws `NumberFormatException`. A boxed double or float stringifies to something BigDecimal accepts, including exponent forms like "1.0E7". NaN and infinity fail to parse and land on null. I use BigDecimal rather than double so that 100.00 minus 79.90 gives exactly 20.10, not a binary fraction that would then need rounding.

In `convert` I parse both prices once, just before the discount section. A `saving` is computed only when both parse and the original compares strictly greater than the deal price. Otherwise it is null. Equal prices therefore give no saving and no struck-through original, which matches what a shopper would expect.

The discount line keeps its first branch untouched, so a real description always wins. A new middle branch covers an empty description with a non-null saving. It uses the same two helper calls the description path already makes, the one with `true` followed by the text one, and writes "立省" plus the saving plus "元". I format the saving with `stripTrailingZeros().toPlainString()`, so 20.10 prints as "20.1" and 100 prints as "100" rather than "1E+2". I don't route it through the existing price formatter, because I would be guessing what argument types that formatter accepts. The last branch, the `false` call, still runs when there is neither a description nor a saving. The inline comment there describes the branch structure, so I extend it to cover the new middle case.

The original-price view keeps the existing pattern of clearing text rather than touching visibility. An empty text is what the row already shows when `getGoodsPrice()` is empty, so the layout cannot shift in ways the row's XML may not expect. The show condition becomes: goodsPrice non-empty, and either one of the prices fails to parse or there is a saving. The unparseable case is important. A goodsPrice like "暂无" or a price in some unexpected form still shows exactly as before. Only rows where the comparison is possible and comes out not-higher lose the struck-through text. The strike-through flags stay as they are, because an empty text does not care about them.

Some examples. Price "79.9" with goodsPrice "99" and an empty description: today the discount line takes the `false` path and the original shows. After the change the discount line reads "立省19.1元" and the original still shows. Price "79.9" with goodsPrice "59": today the original shows crossed out. Afterwards `saving` is null, the original text is cleared and the discount line behaves as today. Price "79.9" with goodsPrice "" behaves the same before and after.

I considered letting the saving replace or add to the description when both exist. The description is curated promo text, though, and overriding it would lose information the server chose to send. I also considered hiding the original-price view instead of clearing it, but that needs assumptions about the row layout that I can't back up from here.

Tests should cover `parsePrice` with null, empty, whitespace, a "¥"-prefixed value, a plain decimal, and non-numeric text. They should cover `saving` for original greater than, equal to, and less than the deal price, and for either side unparseable. Binding tests should confirm that a non-empty description still wins over a computed saving, that the original text is cleared when it is not higher, and that a recycled row moving from a discounted item to a non-discounted one ends with an empty original price.

@@ -21,6 +21,7 @@
 import com.umeng.umzid.pro.no;
 import com.umeng.umzid.pro.os;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,13 +43,22 @@
 
         helper.a(R.id.tv_goods_name, item.getGoodTitle());
 
+        // 价格对比
+        BigDecimal dealPrice = parsePrice(item.getPrice());
+        BigDecimal originalPrice = parsePrice(item.getGoodsPrice());
+        BigDecimal saving = dealPrice != null && originalPrice != null
+                && originalPrice.compareTo(dealPrice) > 0 ? originalPrice.subtract(dealPrice) : null;
+
         // 商品优惠
         if (!TextUtils.isEmpty(item.getGoodsDesc())) {
-            // A non-empty description takes one helper call with true and then fills the text. An
-            // empty or null description takes the boolean overload with false and leaves the old
-            // text in the view.
+            // A non-empty description takes one helper call with true and then fills the text.
+            // Without one, a computed saving fills the line the same way. With neither, the
+            // boolean overload with false runs and leaves the old text in the view.
             helper.b(R.id.tv_goods_discounts, true);
             helper.a(R.id.tv_goods_discounts, item.getGoodsDesc());
+        } else if (saving != null) {
+            helper.b(R.id.tv_goods_discounts, true);
+            helper.a(R.id.tv_goods_discounts, "立省" + saving.stripTrailingZeros().toPlainString() + "元");
         } else helper.a(R.id.tv_goods_discounts, false);
 
         // 商品销量
@@ -58,8 +68,12 @@
         helper.a(R.id.tv_goods_price, "到手价 " + os.a(item.getPrice()) + "元");
         // 商品原价
         AppCompatTextView originalTV = (AppCompatTextView) helper.e(R.id.tv_goods_price_original);
-        // The empty branch clears text that a recycled row may still show from an earlier item.
-        if (!TextUtils.isEmpty(item.getGoodsPrice()))
+        // The original shows only when present and either not comparable or really higher than
+        // the deal price. The else branch also clears text a recycled row may still show from an
+        // earlier item.
+        boolean showOriginal = !TextUtils.isEmpty(item.getGoodsPrice())
+                && (dealPrice == null || originalPrice == null || saving != null);
+        if (showOriginal)
             originalTV.setText("¥" + os.a(item.getGoodsPrice()));
         else originalTV.setText("");
         TextPaint tp = originalTV.getPaint();
@@ -68,4 +82,20 @@
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * 解析价格，为空或无法解析时返回 null
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object price) {
+        if (price == null) return null;
+        String text = String.valueOf(price).trim();
+        if (text.startsWith("¥")) text = text.substring(1).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
